Notification reporting encodes every lifecycle event as a bare integer from 0 to 7. The numbers are scattered across the report methods and the launch-state branch. Code outside the reporter has no names for them and cannot send an arbitrary event without reaching into the instance and passing an unchecked int. We want the result codes to have names that callers can use, and a single entry point that sends any of them but refuses values the receiving side does not understand. The launch-state decision should also be checkable on its own. Existing report methods must keep sending exactly the same codes.

Each static report method in the reporter hard-codes its own result number: reportDisplay passes 0, reportClick 1, reportCancel 2, reportOpenApp 3 and reportPush 4. reportLaunchState reads PushSettings and picks 6, 7 or 5 in a nested if/else. The mapping between numbers and meanings lives in three places only: the class header comment, the comment inside reportLaunchState and the example in the comment in dispatch. Nothing in the code itself ties 3 to opening the app or 5 to an inactive launch. Callers therefore have no vocabulary for the codes at all.

The practical gap shows up when some other part of the program wants to report an event without going through one of the six fixed wrappers. The only way today is getInstance(context).dispatch(item, n, pushing), where n is any int. dispatch accepts it without complaint, and it is written into the "result" extra as its string form. A typo such as 8 would reach PushClient and go out over the wire as "8", and nothing locally would notice. The receiving side probably only understands the eight codes this class emits.

The launch-state choice is the other awkward spot. The decision is interleaved with the dispatch calls: three separate getInstance(context).dispatch calls differ only in the number. The rule itself is simple. An empty app id or empty token gives 6. Otherwise isActive decides between 7 and 5. But that rule cannot be exercised without a PushContainer that survives every filter in dispatch and without PushClient actually sending.

My plan has four parts. First, I give each code a public static final int name next to appContext, with the same values as today. Second, every fixed report method uses those names instead of literals. Third, I pull the launch-state rule into a static function that takes a PushSettings and returns the code. Fourth, I add a public static report(Context, PushContainer, int, boolean) that checks the code against the known range before handing it to dispatch. A small isKnownResult predicate backs that check, so callers can test a value without triggering an exception.

I considered an enum instead of int constants. It reads nicely, but dispatch is public and takes an int, and the wire format is String.valueOf of that int. An enum would need a value field and a conversion at every boundary. It would also tempt someone to switch the extra to the enum name, which would change what the server receives. Plain ints with names keep every existing signature and the stored format exactly as they are, and they match the style the class already uses for values like NotificationType.SDK_START_ACTIVITY.value.

I also considered adding validation inside dispatch itself. I decided against it. dispatch is public and final, and some code elsewhere probably calls it directly today with a number it considers valid. Throwing from dispatch would be a behaviour change for those callers. Putting the range check in the new report entry point means only code that opts into the new method gets the stricter contract, and everything that works today keeps working.

The range check relies on the codes being contiguous. isKnownResult returns true exactly when result is at least RESULT_DISPLAY (0) and at most RESULT_LAUNCH_ACTIVE (7). That holds for the current eight values. If a new code is ever appended, the upper bound has to move with it, and I note that in the constants' comment. For an unknown code, report throws IllegalArgumentException with the offending number in the message, and it does so before getInstance is called. A bad call therefore never creates the singleton as a side effect.

For the launch-state function I keep the evaluation order identical. The emptiness test on getAppId and getAppToken comes first, joined by the short-circuit or, so getAppToken is not read when the app id is already empty. isActive is only consulted once both are set. reportLaunchState still calls PushSettings.getInstance(context) first and getInstance(context) second, then makes a single dispatch call with the resolved code, so the order of singleton creation does not change either.

Here are two concrete cases. Take settings whose app id is "a" and whose token is "". Today the first branch fires and dispatch receives 6. With the extracted rule, resolveLaunchStateResult returns RESULT_LAUNCH_MISSING_CREDENTIALS, which is 6, and the same dispatch follows. Now take report(context, item, 9, true). There is no such method today, and the nearest equivalent, calling dispatch with 9, would send "9" if the item passed the filters. With the new method, isKnownResult(9) is false, so the call throws IllegalArgumentException("unknown notification result: 9") and nothing is sent. report(context, item, RESULT_CANCEL, false) behaves exactly like reportCancel(context, item, false): it reaches dispatch with 2 and is dropped because pushing is false.

Edge cases in dispatch stay as they are. The restricted-environment check, the report-enabled check, the SendMessage action check, the null meta-info check and the pushing gate all still apply to every code, including those sent through report. The log text "click to start activity result:" is unchanged even for non-click codes. It was already that way, and rewording it is not part of this work. reportDisplay still forces pushing to true.

Three comments need mending so they stay true. The class header gains a sentence saying the codes are named constants and that report sends any of them while rejecting unknown values. The comment in reportLaunchState now describes the rule in terms of the named codes and points at the function that decides it. The comment in dispatch about the "result" extra keeps its example of "7" but names the constant it corresponds to. The constant names become public API, so I pick names that describe the state rather than the number, and I give each a one-line comment.

A test should pin down four things. First, each constant has its historical value (0 to 7 in the order above), since the server depends on those strings. Second, resolveLaunchStateResult returns 6 for an empty id or token, 7 for both set and active, and 5 for both set and inactive. Third, isKnownResult accepts 0 and 7 and rejects -1 and 8. Fourth, report throws for an out-of-range code without touching the singleton. A further check with a mocked PushClient can confirm that each fixed wrapper still sends the same "result" extra as before.

@@ -4,7 +4,9 @@
  * 0, click 1, cancel 2, open app 3 and push 4. Launch state passes 5, 6 or 7 depending on
  * settings. dispatch drops the report when the environment is restricted, reporting is disabled,
  * the item is not a SendMessage with meta info, or pushing is false; otherwise it sends a
- * Connection carrying the code in its extra map.
+ * Connection carrying the code in its extra map. The codes are available as named constants, and
+ * report sends any of them while rejecting values outside the known range, so code outside this
+ * class does not have to pass bare numbers to dispatch.
  */
 package unnamed;
 
@@ -22,6 +24,29 @@
     public static volatile NotificationReporter2 instance;
 
     public final Context appContext;
+
+    /*
+     * Result codes carried in the "result" extra. The values are what the receiving side expects and
+     * must not change. They are contiguous from RESULT_DISPLAY to RESULT_LAUNCH_ACTIVE; a new code
+     * must be appended after the last one and isKnownResult updated to match.
+     */
+
+    /** A notification was displayed. */
+    public static final int RESULT_DISPLAY = 0;
+    /** A notification was clicked. */
+    public static final int RESULT_CLICK = 1;
+    /** A notification was cancelled. */
+    public static final int RESULT_CANCEL = 2;
+    /** The app was opened from a notification. */
+    public static final int RESULT_OPEN_APP = 3;
+    /** A push was delivered. */
+    public static final int RESULT_PUSH = 4;
+    /** Launch state with app id and token set but settings inactive. */
+    public static final int RESULT_LAUNCH_INACTIVE = 5;
+    /** Launch state with an empty app id or app token. */
+    public static final int RESULT_LAUNCH_MISSING_CREDENTIALS = 6;
+    /** Launch state with app id and token set and settings active. */
+    public static final int RESULT_LAUNCH_ACTIVE = 7;
 
     public NotificationReporter2(Context context) {
         // Only the application context is kept, so the singleton does not hold on to the caller's
@@ -44,46 +69,68 @@
         return instance;
     }
 
+    /**
+     * Sends any of the result codes defined above. A code outside the known range is rejected with
+     * an IllegalArgumentException before the shared instance is touched.
+     */
+    public static void report(Context context, PushContainer taskItem, int result, boolean pushing) {
+        if (!isKnownResult(result)) {
+            throw new IllegalArgumentException("unknown notification result: " + result);
+        }
+        getInstance(context).dispatch(taskItem, result, pushing);
+    }
+
+    public static boolean isKnownResult(int result) {
+        return result >= RESULT_DISPLAY && result <= RESULT_LAUNCH_ACTIVE;
+    }
+
     public static void reportDisplay(Context context, PushContainer taskItem) {
         NotificationReporter2 reporter = getInstance(context);
         // Display always passes pushing as true, so it is sent whenever the other checks in
         // dispatch pass.
-        reporter.dispatch(taskItem, 0, true);
+        reporter.dispatch(taskItem, RESULT_DISPLAY, true);
     }
 
     public static void reportClick(Context context, PushContainer taskItem, boolean pushing) {
         NotificationReporter2 reporter = getInstance(context);
-        reporter.dispatch(taskItem, 1, pushing);
+        reporter.dispatch(taskItem, RESULT_CLICK, pushing);
     }
 
     public static void reportCancel(Context context, PushContainer taskItem, boolean pushing) {
         NotificationReporter2 reporter = getInstance(context);
-        reporter.dispatch(taskItem, 2, pushing);
+        reporter.dispatch(taskItem, RESULT_CANCEL, pushing);
     }
 
     public static void reportPush(Context context, PushContainer taskItem, boolean pushing) {
         NotificationReporter2 reporter = getInstance(context);
-        reporter.dispatch(taskItem, 4, pushing);
+        reporter.dispatch(taskItem, RESULT_PUSH, pushing);
     }
 
     public static void reportOpenApp(Context context, PushContainer taskItem, boolean pushing) {
         NotificationReporter2 reporter = getInstance(context);
-        reporter.dispatch(taskItem, 3, pushing);
+        reporter.dispatch(taskItem, RESULT_OPEN_APP, pushing);
     }
 
     public static void reportLaunchState(Context context, PushContainer taskItem, boolean pushing) {
         PushSettings settings = PushSettings.getInstance(context);
-        // The code is 6 when the app id or token is empty, 7 when both are set and settings are
-        // active, and 5 when both are set but inactive.
+        // resolveLaunchStateResult decides between the three launch-state codes.
+        int result = resolveLaunchStateResult(settings);
+        getInstance(context).dispatch(taskItem, result, pushing);
+    }
+
+    /**
+     * Returns RESULT_LAUNCH_MISSING_CREDENTIALS (6) when the app id or token is empty,
+     * RESULT_LAUNCH_ACTIVE (7) when both are set and settings are active, and
+     * RESULT_LAUNCH_INACTIVE (5) when both are set but inactive.
+     */
+    public static int resolveLaunchStateResult(PushSettings settings) {
         if (TextUtils.isEmpty(settings.getAppId()) || TextUtils.isEmpty(settings.getAppToken())) {
-            getInstance(context).dispatch(taskItem, 6, pushing);
-        } else {
-            if (settings.isActive()) {
-                getInstance(context).dispatch(taskItem, 7, pushing);
-            } else {
-                getInstance(context).dispatch(taskItem, 5, pushing);
-            }
+            return RESULT_LAUNCH_MISSING_CREDENTIALS;
         }
+        if (settings.isActive()) {
+            return RESULT_LAUNCH_ACTIVE;
+        }
+        return RESULT_LAUNCH_INACTIVE;
     }
 
     public final void dispatch(PushContainer taskItem, int result, boolean pushing) {
@@ -106,7 +153,7 @@
             connection.setPackageName(taskItem.packageName);
             HashMap<String, String> extra = new HashMap<>();
             // The result code travels only as the string value of the "result" extra, for example
-            // "7" for an active launch state.
+            // "7" for RESULT_LAUNCH_ACTIVE.
             extra.put("result", String.valueOf(result));
             connection.extra = extra;
             PushClient.getInstance(appContext).send(connection, ActionType.Notification, false,
